Times saved with fewer than four digits, such as "830", break the time display. Showing the start or end of such a range, or the whole range, throws instead of giving "08:30". The stored value is an HHMM number, so a short value should be read as if it had leading zeros. Values that already have four digits must display exactly as they do now.

Both formatStart and formatEnd turn the stored value into "HH:MM" by calling substring(0, 2) and substring(2, 4) on the raw string. The comment in formatStart already says that a stored value shorter than four characters makes substring throw. That is exactly what happens. startTime and endTime are public fields, and other parts of the program assign them straight from parsed data. In one place they come from the two halves of a "start-end" string, and in another from a range array. Nothing there guarantees four digits. The file's own parseTime also returns an int such as 830 for "08:30". So an HHMM value that passes through a number at some point probably ends up stored as "830" or even "5". When such a value reaches either formatter, the app throws StringIndexOutOfBoundsException when it should show a time. formatRange calls both formatters, so it has the same flaw.

The stored form is numeric HHMM, so a short value has one natural reading: the same number with its leading zeros dropped. I plan to left-pad the value with zeros to four characters and then split it as before. I will put this in one private helper that both formatters call, because the two methods repeat the same substring logic. I considered parsing the value as an int and formatting it with "%02d", but that changes behaviour for values that are not purely numeric and do not throw today, and it adds a new way to fail through NumberFormatException. Padding changes only the strings that are shorter than four characters, and every one of those throws today, so callers that work now are not affected. I will not trim whitespace either. A value like " 830" has four characters and formats without error today, and trimming would quietly change its output.

Some examples. startTime "0830" gives "08:30" now and after the fix. startTime "830" throws now and gives "08:30" after the fix. endTime "5" throws now and gives "00:05" after the fix, which matches parseTime, since "00:05" parses to 5. An empty stored string pads to "0000" and shows "00:00" when it used to throw. The "xxxx" checks stay ahead of the helper, so empty sides still show "00:00" from formatStart and "23:59" from formatEnd. formatRange still leaves an empty side blank. Values longer than four characters keep their current result, because the loop does not touch them and the same substring positions apply. A null field still throws a NullPointerException, just as it does now.

The comment in formatStart describes the throwing behaviour, so I will reword it to say that short values are padded. The helper gets a short doc comment. No public names or signatures change, and isStartEmpty, isEndEmpty and the parse methods stay as they are.

A test should cover "830" for a start and "5" for an end, checking formatStart, formatEnd and formatRange ("08:30-00:05"). It should confirm that four-digit values like "0000" and "2359" give the same output as before. It should also check that "xxxx" on either side still produces the existing defaults and blanks.

@@ -40,8 +40,22 @@
 		if (isStartEmpty())
 			return "00:00";
 
-		// "0830" becomes "08:30"; a stored value shorter than four chars makes substring throw.
-		return String.format("%s:%s", startTime.substring(0, 2), startTime.substring(2, 4));
+		// "0830" becomes "08:30"; a shorter stored value such as "830" is padded to "0830" first.
+		return formatStored(startTime);
+	}
+	
+	/**
+	 * Turns a stored "HHMM" value into "HH:MM". A value with fewer than four chars is an HHMM
+	 * number without its leading zeros, so "830" gives "08:30" and "5" gives "00:05".
+	 */
+	private String formatStored(String value)
+	{
+		String digits = value;
+
+		while (digits.length() < 4)
+			digits = "0" + digits;
+
+		return String.format("%s:%s", digits.substring(0, 2), digits.substring(2, 4));
 	}
 	
 	/**
@@ -90,7 +104,7 @@
 		if (isEndEmpty())
 			return "23:59";
 
-		return String.format("%s:%s", endTime.substring(0, 2), endTime.substring(2, 4));
+		return formatStored(endTime);
 	}
 	
 	public boolean isStartEmpty()
